While an actor loads on its background thread, loadProgress only ever holds 0, 100 or 101, so the loading screen cannot show how far loading has got. Long loads look frozen until they end. Actors should be able to report partial progress from onLoad, either as a percentage or by counting finished steps. The canvas needs a display value that never goes past 100 and a simple way to ask whether loading has finished. Restarting an actor must also start its progress from zero. Today it keeps the stale 101 from the previous load, which can make the actor look loaded before onLoad has run.

Right now `start` publishes the actor as `canvas.loadingActor`, sets `state` to `stateLoading`, and then writes `loadProgress` only at the end. On the synchronous path it writes 101 straight after `onLoad`. On the asynchronous path the loader thread writes 100 when `onLoad` returns, spins on `canvas.loadingVisible`, and then writes 101. While `onLoad` runs the value just stays wherever it was. That gives the loading screen nothing to draw between "not done" and "done".

A second problem sits in the same lines. `start` never resets `loadProgress`. On a fresh actor the field starts at 0, so that is harmless. An actor that is started a second time, though, still holds 101 from its previous load at the moment `canvas.loadingActor = this` runs. The canvas checks `loadingActor.loadProgress > 100` and then marks the actor `stateUpdated`. It can therefore take a restarted actor as loaded before its new `onLoad` has even begun. The canvas probably picks up idle inactive actors again, so this restart path is real and not hypothetical. Progress reporting would be meaningless without a reset, so the reset belongs to this feature.

Inside `start` I clear `loadProgress` to 0, together with the step counters, before assigning `canvas.loadingActor`. The order matters. The canvas may be polling from its own thread, and if the reset came after the assignment there would be a short window in which it sees the new loading actor with the old 101. With the reset first, any poll that sees this actor as the loading actor also sees 0.

For reporting I keep `loadProgress` as the single value everyone reads. I do not add a second progress field. The canvas already reads that one field, and it is already volatile, so writes from the loader thread stay visible. A subclass reports through `reportLoadProgress(int percent)`. That method clamps the value into 0..99, because 100 and 101 keep their present meanings and only `start` may write them. It ignores any value not above the current one, so the bar never moves backwards. It also does nothing once the value has reached 100, so a late call cannot pull a finished load back under the completion threshold.

Many loads are simpler to describe as a number of things to fetch than as percentages. For those I add `setLoadSteps(int steps)` and `advanceLoad()`. The step count and the count of finished steps are private plain ints. Only the thread running `onLoad` touches them. The one exception is `start`, which resets them before it calls `onLoad` or starts the thread, so `Thread.start` orders the reset before anything the loader does. `advanceLoad` caps the finished count at the announced total and reports `done * 99 / steps`. Extra calls therefore sit at 99, and a load with no steps announced ignores `advanceLoad` altogether. A count below 1 passed to `setLoadSteps` turns counting off rather than risking a division by zero.

I considered a few alternatives. One was letting subclasses assign `loadProgress` directly, which they already can since it is public. Nothing would then stop a subclass from writing 101 early and skipping the wait for `loadingVisible`, so I prefer the clamped entry point. Another was a progress callback on `GameScreen`, but that would spread the change beyond this class, while the canvas already polls the field. A third was exposing the step counters publicly, which would put thread-shared mutable state in the open when only the percentage is needed outside.

For the reading side I add `getLoadPercent()`, which returns `loadProgress` capped at 100. The internal 101 then never shows up as a 101% bar. I also add `isLoaded()`, which returns `loadProgress > 100`, the same test the canvas writes by hand today. `getLoadPercent()` reads the volatile field once into a local, so a concurrent write cannot produce an inconsistent answer within one call.

Here is a worked example with steps. A subclass calls `setLoadSteps(4)` at the top of `onLoad` and then `advanceLoad()` twice. Today nothing like this exists, and `loadProgress` stays at 0 throughout. With the change, the first call reports 1 * 99 / 4 = 24 and the second reports 198 / 4 = 49, so `getLoadPercent()` returns 49. After the fourth call the value is 99. When `onLoad` returns, the asynchronous thread writes 100. Once the loading screen is visible it writes 101, and `getLoadPercent()` then returns 100 while `isLoaded()` returns true.

Now the restart case. An actor finishes an asynchronous load and ends at 101, is later found idle, and is started again with `synchronous` false. Under the present lines the canvas sees `loadingActor.loadProgress` as 101 immediately and can switch the actor to `stateUpdated` while the new thread has not called `onLoad` yet. Under the new lines the value is 0 before the actor becomes the loading actor, and it rises only through the reports and the final 100 and 101 writes.

Clamping covers the remaining edge cases. `reportLoadProgress(150)` stores 99, not 150. `reportLoadProgress(-5)` becomes 0, and since 0 is not above the current value it changes nothing. A report of 30 after 60 is dropped. In the synchronous path reports work the same way and are simply followed by the direct 101. Reports made after `onLoad` returns, for example from a stray thread the subclass left running, hit the `>= 100` guard and are ignored.

Existing callers keep working. The canvas still compares `loadProgress > 100`, and that becomes true at exactly the same moments as before, except that a restarted actor no longer passes the test early. Subclasses that never call the new methods see `loadProgress` go 0, then 100, then 101 on the asynchronous path, or straight from 0 to 101 on the synchronous one, as before. The only difference is that on restart the value is cleared first. Nothing in `releaseArrayOf`, the state constants or the label handling is involved.

Some comments need updating so they stay true. The class header now mentions partial progress. The `loadProgress` comment describes the whole range: reset to 0 by `start`, 0 to 99 while `onLoad` reports, 100 when an asynchronous `onLoad` returns, and 101 when done. The `start` comment notes that leftover progress is cleared before the actor is handed to the canvas. `onLoad` gets a comment saying which thread it runs on and that it may report progress. The background-thread comment notes that the value reaches 100 only when `onLoad` returns, whatever was reported before.

A test should pin down several things. Restarting an actor that ended at 101 reads 0 right after `start` begins, or more simply, a synchronous restart whose `onLoad` records `loadProgress` on entry records 0. `reportLoadProgress` clamps to 99, ignores decreases, and ignores calls once the value has reached 100. Four announced steps give 24, 49, 74 and 99, and a fifth `advanceLoad` stays at 99. `getLoadPercent()` returns 100 and `isLoaded()` returns true after a synchronous start.

@@ -2,7 +2,9 @@
  * Base for screen actors driven by a GameScreen: an actor starts idle, is loaded through start,
  * and then takes the frame, paint, pointer, command and event callbacks declared here as abstract
  * methods. start registers the actor as the canvas's loadingActor and reports completion through
- * loadProgress, so loading can run on its own thread.
+ * loadProgress, so loading can run on its own thread. While onLoad runs, a subclass can report
+ * partial progress, either as a percentage or as a count of finished steps, so the loading screen
+ * can draw a bar instead of waiting for completion.
  */
 package unnamed;
 
@@ -34,10 +36,19 @@
   public boolean remapKeys = true;
   public GameScreen canvas;
   /**
-   * Volatile so that a write from the loader thread started by start is seen by other threads; 101
-   * marks loading as done.
+   * Volatile so that a write from the loader thread started by start is seen by other threads. It is
+   * reset to 0 by start, moves between 0 and 99 as onLoad reports progress, reaches 100 when an
+   * asynchronous onLoad returns, and 101 marks loading as done.
    */
   public volatile int loadProgress;
+  /**
+   * Number of steps announced by setLoadSteps for the current load, or 0 when none were announced.
+   */
+  private int loadSteps;
+  /**
+   * Steps completed so far through advanceLoad; only touched by start and the thread running onLoad.
+   */
+  private int loadStepsDone;
   public boolean suspendPending;
   public boolean resumePending;
 
@@ -58,10 +69,14 @@
 
   /**
    * Synchronous loads set loadProgress 101 directly; the asynchronous path goes through 100 and waits
-   * until the canvas reports the loading screen visible.
+   * until the canvas reports the loading screen visible. Progress left over from an earlier load is
+   * cleared before the actor is handed to the canvas, so a restarted actor is not taken as loaded.
    */
   public final void start(boolean synchronous)
   {
+    loadProgress = 0;
+    loadSteps = 0;
+    loadStepsDone = 0;
     canvas.loadingActor = this;
     state = stateLoading;
     if (synchronous) {
@@ -69,6 +84,7 @@
       loadProgress = 101;
     } else {
       // Load in the background and finish once the loading screen is shown.
+      // Whatever onLoad reported along the way, the value reaches 100 only when it returns.
       new Thread() {
       public final void run() { onLoad();
         loadProgress = 100;
@@ -82,6 +98,55 @@
     }
   }
 
+  /**
+   * Reports how far onLoad has got, as a percentage. Values are clamped to 0..99 because 100 and 101
+   * are reserved for start; a value not above the current one is ignored so the bar never moves
+   * back, and calls after onLoad has returned change nothing.
+   */
+  protected final void reportLoadProgress(int percent)
+  {
+    if (percent > 99) {
+      percent = 99;
+    }
+    if (percent < 0) {
+      percent = 0;
+    }
+    int current = loadProgress;
+    if (current >= 100 || percent <= current) {
+      return;
+    }
+    loadProgress = percent;
+  }
+
+  /**
+   * Announces that onLoad will call advanceLoad the given number of times. A count below 1 turns step
+   * counting off. Announcing again restarts the count but keeps the progress already reported.
+   */
+  protected final void setLoadSteps(int steps)
+  {
+    loadSteps = steps > 0 ? steps : 0;
+    loadStepsDone = 0;
+  }
+
+  /**
+   * Marks one announced step as done and reports the matching share of 99. Does nothing when no
+   * steps were announced; calls beyond the announced count stay at 99.
+   */
+  protected final void advanceLoad()
+  {
+    if (loadSteps == 0) {
+      return;
+    }
+    if (loadStepsDone < loadSteps) {
+      loadStepsDone++;
+    }
+    reportLoadProgress(loadStepsDone * 99 / loadSteps);
+  }
+
+  /**
+   * Loads the actor's resources. Runs on the caller's thread for a synchronous start and on a
+   * separate thread otherwise; may call reportLoadProgress or advanceLoad along the way.
+   */
   public abstract void onLoad();
 
   public abstract void onFrame();
@@ -105,6 +170,24 @@
   public void onSuspend()
   {
     state = stateSuspended;
+  }
+
+  /**
+   * Load progress for display, from 0 to 100. The 101 that marks the end of loading is shown as 100,
+   * so a bar drawn from this value never overshoots.
+   */
+  public final int getLoadPercent()
+  {
+    int progress = loadProgress;
+    return progress > 100 ? 100 : progress;
+  }
+
+  /**
+   * True once start has finished loading this actor, which is when loadProgress passes 100.
+   */
+  public final boolean isLoaded()
+  {
+    return loadProgress > 100;
   }
 
   /**
